StartPageLine's parcel code is hard to follow. The alignment set is written and read inline inside writeToParcel and createFromParcel. Turning an ordinal back into an enum value is spelled out three times. The comment explaining how null and empty alignment differ is split between the two methods.

The constructor also copies alignment in an awkward way. It needs a special case for an empty set and a long comment to justify it.

I'd like this tidied so the wire layout and the copy rule are each stated once. Parcel bytes, getters and Jackson behaviour must stay exactly as they are, because other parcelables embed these lines.

The class carries one text line: text, font, format, maxLines and an optional alignment set. It moves across process boundaries as a Parcel. The write side puts down text, font ordinal, format ordinal and maxLines. Then it writes either -1 for a null alignment, or the set's size followed by each member's ordinal. The read side in CREATOR mirrors that. It has its own copy of the count logic, and it turns each ordinal back into an enum by indexing a values() array. That indexing happens for Font, for Format and, inside the loop, for Alignment.

The alignment encoding is the piece most likely to be touched again, and today it lives in two distant places. The reader has the comment about -1 meaning null and 0 meaning empty. The writer has the worked example of {LEFT, TOP} becoming 2, 0, 3. Anyone changing one half has to find the other half inside an anonymous class near the top of the file. I want the encoding and its decoding to sit side by side in two small private static methods, with one comment describing the format. The anonymous Creator can call private static methods of the outer class without trouble.

For the ordinal lookups I add a generic readEnum that takes the Parcel and the values array and returns the element at the ordinal read. Font, Format and Alignment then decode the same way. An out-of-range ordinal still fails as it does now, with an ArrayIndexOutOfBoundsException from the array index. I considered also wrapping the write side as writeEnum. But dest.writeInt(font.ordinal()) is already as short as a helper call would be, so a wrapper would only add indirection. writeToParcel keeps its direct writes for text, font, format and maxLines.

The constructor is the other awkward spot. It calls EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. So it swaps an empty input for EnumSet.noneOf first, and a three-line comment explains the swap. Creating an empty EnumSet with noneOf and calling addAll does the same job for any collection, empty or not, with no branch at all. I move that into a small copyAlignment helper. The null check and Collections.unmodifiableSet stay in the constructor, so what getAlignment returns does not change. It is still null for null input, and otherwise an unmodifiable view over a private EnumSet that later changes to the caller's set cannot reach.

Two example inputs. Jackson hands the create factory a HashSet containing TOP and LEFT. Today it is non-empty, so copyOf builds an EnumSet iterating as LEFT, TOP. With the new code, noneOf plus addAll builds the same EnumSet in the same ordinal order. Writing that line still yields 2, 0, 3 after maxLines, because writeAlignment iterates the stored set exactly as the inline loop did. Reading 2, 0, 3 back goes through readAlignment. It sees a count of 2, which is not below zero, creates an empty EnumSet and adds the values at ordinals 0 and 3.

Now an empty alignment array from JSON. Today isEmpty is true, so copyOf(noneOf) gives an empty EnumSet. With the new code, addAll of nothing gives an empty EnumSet too. On the wire it becomes a single 0, and it comes back as an empty set, not null. A missing alignment key stays null: -1 goes out, and readAlignment returns null because the count is below zero. This matches the original check, which only built a set when the count was zero or more.

Null elements are the remaining edge case. Jackson is probably configured to reject unknown enum names, but a set containing null could still be passed to the public constructor. EnumSet.copyOf fails with a NullPointerException on such a set. EnumSet.addAll also throws NullPointerException on a null element, so the failure mode is the same.

No caller should notice anything. The public constructor, the create factory annotated for Jackson, CREATOR and every getter keep their signatures. Other parcelables read these lines through StartPageLine.CREATOR and rely on the byte layout. That layout is unchanged: same fields, same order, same -1 sentinel. The card views read getMaxLines and getAlignment, and both still return the same values. The class header comment still describes the layout accurately. The imports already cover EnumSet, Set and Collections, so nothing new is needed.

A round-trip test should pin this down. It would write lines with null, empty and multi-member alignment into a Parcel, read them back with CREATOR, and check three things: null stays null, empty stays empty, and {LEFT, TOP} produces the ints 2, 0, 3 after maxLines. A second test should build lines from an empty HashSet and from a mutable HashSet that is changed after construction. The first should give an empty set without throwing. The second should show that getAlignment does not reflect the later change.

@@ -33,19 +33,10 @@
         @Override
         public StartPageLine createFromParcel(Parcel in) {
             String text = in.readString();
-            PorcelainText.Font font = PorcelainText.Font.values()[in.readInt()];
-            PorcelainText.Format format = PorcelainText.Format.values()[in.readInt()];
+            PorcelainText.Font font = readEnum(in, PorcelainText.Font.values());
+            PorcelainText.Format format = readEnum(in, PorcelainText.Format.values());
             int maxLines = in.readInt();
-            // A count of -1 means the line had no alignment set and leaves alignment null; 0 gives
-            // an empty set, so null and empty stay distinct across a parcel.
-            int alignmentCount = in.readInt();
-            Set<Alignment> alignment = null;
-            if (alignmentCount >= 0) {
-                alignment = EnumSet.noneOf(Alignment.class);
-                for (int i = 0; i < alignmentCount; i++) {
-                    alignment.add(Alignment.values()[in.readInt()]);
-                }
-            }
+            Set<Alignment> alignment = readAlignment(in);
             return new StartPageLine(text, font, format, maxLines, alignment);
         }
 
@@ -67,11 +58,19 @@
         this.font = font == null ? PorcelainText.Font.DEFAULT : font;
         this.format = format == null ? PorcelainText.Format.a : format;
         this.maxLines = maxLines;
-        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so an empty input
-        // is swapped for noneOf first; the copy also detaches the stored set from the caller's,
-        // which may change later without affecting this line.
-        this.alignment = alignment == null ? null : Collections.unmodifiableSet(EnumSet.copyOf(alignment.isEmpty()
-                ? EnumSet.noneOf(Alignment.class) : alignment));
+        // The copy detaches the stored set from the caller's, which may change later without
+        // affecting this line.
+        this.alignment = alignment == null ? null : Collections.unmodifiableSet(copyAlignment(alignment));
+    }
+
+    /**
+     * Copies alignment into a fresh EnumSet. Starting from noneOf and adding works for any
+     * collection, empty or not, unlike EnumSet.copyOf.
+     */
+    private static EnumSet<Alignment> copyAlignment(Set<Alignment> alignment) {
+        EnumSet<Alignment> copy = EnumSet.noneOf(Alignment.class);
+        copy.addAll(alignment);
+        return copy;
     }
 
     /**
@@ -120,16 +119,39 @@
         dest.writeInt(font.ordinal());
         dest.writeInt(format.ordinal());
         dest.writeInt(maxLines);
-        // For example, alignment {LEFT, TOP} is written as 2, 0, 3: the size, then LEFT's ordinal
-        // 0 and TOP's ordinal 3 in the EnumSet's ordinal order; null is written as the single
-        // value -1.
+        writeAlignment(dest, alignment);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        return values[in.readInt()];
+    }
+
+    /**
+     * Alignment travels as a count followed by that many ordinals in the EnumSet's ordinal order.
+     * For example, {LEFT, TOP} is written as 2, 0, 3: the size, then LEFT's ordinal 0 and TOP's
+     * ordinal 3. A null alignment is the single value -1 and is read back as null, while 0 gives
+     * an empty set, so null and empty stay distinct across a parcel.
+     */
+    private static void writeAlignment(Parcel dest, Set<Alignment> alignment) {
         if (alignment == null) {
             dest.writeInt(-1);
-        } else {
-            dest.writeInt(alignment.size());
-            for (Alignment a : alignment) {
-                dest.writeInt(a.ordinal());
-            }
+            return;
+        }
+        dest.writeInt(alignment.size());
+        for (Alignment a : alignment) {
+            dest.writeInt(a.ordinal());
         }
     }
+
+    private static Set<Alignment> readAlignment(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        EnumSet<Alignment> alignment = EnumSet.noneOf(Alignment.class);
+        for (int i = 0; i < count; i++) {
+            alignment.add(readEnum(in, Alignment.values()));
+        }
+        return alignment;
+    }
 }
